The local server behind the products error tests is unreliable. Its port is picked by opening a socket and closing it again, and each test binds that number later, so another process can take it in between and the test fails for a reason unrelated to products. The 503 answer without a body also still writes to a response that was declared to have none. The address the app is pointed at should belong to the test server for the whole class, and an empty answer should end cleanly, with several requests in one test covered too. All existing checks must stay.

The class setup opens a `ServerSocket(0)`, reads `localPort` and closes the socket again through `use`. What is left is only a number. The number goes into `API_ORIGIN_PROPERTY` and into `port`, and the real server is created later, by a field initialiser that binds `InetSocketAddress("127.0.0.1", port)`. Between the close and the bind nothing holds the port, so the system may hand it to any other process that asks for a free one.

The gap is not a single one. JUnit builds a new test instance for every test, so the `server` field is created again each time, and `stop()` closes it with `server.stop(0)`. With three tests, the same port is given up once in the class setup and again after each test. On a build machine that runs several test processes at once, which all ask for free ports, each of those moments is a chance to lose it.

Take 40123 as an example port. Today the setup learns 40123, lets it go and writes it into the property. If another process binds 40123 before the first test instance is built, `HttpServer.create` throws a bind exception. Because the failure happens in a field initialiser, the instance never exists, so neither `start()` nor `stop()` runs for that test. The Firebase cleanup in `stop()` is therefore skipped as well, and the next test probably fails too, with a message that says nothing about ports.

The cure is to let the server itself choose the port. If the class setup creates the server on port 0, the system picks a free port at the moment of binding, and `address.port` tells which one it is. If that is 40123, the property names 40123 and the server already holds it. There is no moment at which the number is known but not held, and it stays held until the class teardown stops the server.

The code also suggests a smaller alternative: keep one server per test, bind each to port 0 and set the property in `@Before`. I decide against it because the property is set in `@BeforeClass`, and the App is probably already created when `@Before` runs. If the network module reads the property while the App starts, a value written in `@Before` comes too late. Retrying the bind is no better, since the property already names the old port. One server for the class keeps the property's timing and removes the gap.

A server that lives as long as the class needs its answer to live there too, because its handler can no longer refer to one test instance. So `answer` moves into the companion object. Tests can still write `answer = 400 to ...` exactly as they do now, because companion members are in scope inside the class. What is lost is the free reset: today a new instance starts with `200 to "{}"`, while a shared variable keeps whatever the last test wrote. After the malformed-body test that would be a 200 with cut-off JSON. The `@Before` method therefore has to put the default back before each test.

The thread situation also deserves care. The test writes `answer` on its own thread, and the handler reads it on the server's thread, without anything in the code that guarantees visibility. In practice the socket traffic in between probably hides this, but a shared field that is rewritten between requests should not depend on that, so I mark it `@Volatile`. The handler also reads the field twice, once for `second` and once for `first`. Reading the pair once into `status` and `text` means both always come from the same answer.

The second fault is in the empty answer. For `503 to ""` the body has zero bytes, so the handler passes -1 to `sendResponseHeaders`, which tells `HttpServer` that no body follows. It then calls `write(body)` on the response stream anyway. Depending on the JDK, that stream may reject even a write of zero bytes once the response is finished. The client already has its status by then, so the 503 test can pass while the handler ends in an exception and the connection is probably dropped.

With the new handler, `503 to ""` sends the headers with -1, writes nothing and closes the exchange. An answer such as the 400 with its JSON text sends the exact byte count and then the bytes, as it does now. The close stands in a `finally` block, so an exchange is also ended if sending the headers or the body fails, and the client sees a broken response instead of waiting on an open one. Status, content type and body are the same as before for every answer the tests use.

The teardown has to be arranged to match. Stopping the server moves from the per-test method into `forgetApiOrigin()`, before the property is cleared. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method fails, so the server reference is nullable and stopped with `?.`; a failed bind then gives one clear error instead of a second one from the cleanup. The reference is stored as soon as the server is created, so a failure later in the setup still releases the port.

The per-test methods are left with less to do, and their names should say so. `start()` no longer starts anything; it resets the answer and prepares the network capabilities, so I call it `prepareAnswerAndNetwork()`. `stop()` only clears Firebase, so it becomes `forgetFirebase()`. JUnit finds both by annotation, so the names matter only to readers. The comment at the top of the file and the one on the companion object describe the old arrangement and need the new order: bind, set the property, run the tests.

The existing tests make one request each, so none of them shows that the server is still usable after a request. I want two more cases. The first answers 503 without a body and then 400 with a code and message, and expects codes 503 and 400 and the same `BusinessError` with code 12 as the mapped result. The second answers 200 with cut-off JSON and then 503, and expects a `SerializationException` followed by a `ServerError` with code 503. Both would expose an empty answer that spoils the following exchange, or a handler that keeps an old answer.

The port race itself cannot be pinned down by a test without staging another process at the right moment, so the guarantee there rests on the construction: the number in the property is read from a server that is already bound. The new cases assume that the repository asks the server again after an error instead of remembering it, which is probably so for a failed product request. The assertions of the three existing tests stay exactly as they are.

@@ -3,18 +3,19 @@
  * asks the real products repository from the App's Dagger component for a product. Each test first
  * sets the status and body the server will answer with. It then collects the single error from the
  * repository's stream and checks both the raw exception and what the shared ErrorHandler maps it
- * to. The property has to be set before any test runs, and Firebase is cleared after each test so
- * that the next test's App can start again.
+ * to. One server serves the whole class: it is bound first, then the property is set to its port,
+ * and only then do the tests run. Firebase is cleared after each test so that the next test's App
+ * can start again.
  */
 package ru.telbevia.app.data.screens.products
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.google.firebase.FirebaseApp
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import dagger.internal.Provider
 import java.net.InetSocketAddress
-import java.net.ServerSocket
 import kotlinx.serialization.SerializationException
 import org.junit.After
 import org.junit.AfterClass
@@ -41,48 +42,67 @@
 class ProductsRepositoryErrorsTest {
 
     /**
-     * The port is chosen once for the class, so every test's server binds the same address that
-     * the property names.
+     * One server answers for the whole class, so the port that the property names stays bound from
+     * the first test to the last.
      */
     companion object {
-        private var port = 0
+        private val defaultAnswer = 200 to "{}"
+
+        /**
+         * Each test replaces this status and body pair before it makes a request. The test thread
+         * writes it and the server's thread reads it.
+         */
+        @Volatile
+        private var answer = defaultAnswer
+
+        private var server: HttpServer? = null
 
         @BeforeClass
         @JvmStatic
         fun pointApiAtTheServer() {
-            port = ServerSocket(0).use { it.localPort }
-            System.setProperty(NetworkModule.API_ORIGIN_PROPERTY, "http://127.0.0.1:$port")
+            // Port 0 lets the system pick a free port at the moment the server binds it.
+            val bound = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server = bound
+            // A single context on "/" answers every path, so the test doesn't depend on the
+            // product endpoint's exact URL.
+            bound.createContext("/") { exchange -> reply(exchange) }
+            bound.start()
+            System.setProperty(NetworkModule.API_ORIGIN_PROPERTY, "http://127.0.0.1:${bound.address.port}")
+        }
+
+        private fun reply(exchange: HttpExchange) {
+            // The pair is read once, so the status and the body belong to the same answer.
+            val (status, text) = answer
+            val body = text.toByteArray()
+            try {
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                if (body.isEmpty()) {
+                    // A length of -1 tells HttpServer that there is no body, so none is written.
+                    exchange.sendResponseHeaders(status, -1)
+                } else {
+                    exchange.sendResponseHeaders(status, body.size.toLong())
+                    exchange.responseBody.write(body)
+                }
+            } finally {
+                exchange.close()
+            }
         }
 
         @AfterClass
         @JvmStatic
         fun forgetApiOrigin() {
+            // The server is null if it could not be created.
+            server?.stop(0)
             // Clearing the property keeps later test classes from sending requests to a server
             // that is gone.
             System.clearProperty(NetworkModule.API_ORIGIN_PROPERTY)
         }
     }
 
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-    /**
-     * Each test replaces this status and body pair before it makes its request. The default is 200
-     * with an empty JSON object.
-     */
-    private var answer = 200 to "{}"
-
     @Before
-    fun start() {
-        // A single context on "/" answers every path, so the test doesn't depend on the product
-        // endpoint's exact URL.
-        server.createContext("/") { exchange ->
-            val body = answer.second.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // A length of -1 tells HttpServer that there is no body, which is the case for the
-            // empty 503 answer. Any other answer sends its exact byte count.
-            exchange.sendResponseHeaders(answer.first, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+    fun prepareAnswerAndNetwork() {
+        // The server outlives each test, so the answer an earlier test left is replaced here.
+        answer = defaultAnswer
         // The active network gets the internet capability, so code that checks the connection sees
         // the device as online.
         val connectivity = App.instance.getSystemService(ConnectivityManager::class.java)
@@ -92,8 +112,7 @@
     }
 
     @After
-    fun stop() {
-        server.stop(0)
+    fun forgetFirebase() {
         // clearInstancesForTest removes the FirebaseApp instances, so the next test's App can
         // initialise Firebase again.
         FirebaseApp.clearInstancesForTest()
@@ -143,4 +162,28 @@
         assertTrue(error.toString(), error is SerializationException)
         assertEquals(ErrorWrapper.Unknown, mapped(error))
     }
+
+    @Test
+    fun `an answer without a body leaves the server ready for the next request`() {
+        answer = 503 to ""
+        assertEquals(503, (productError() as HttpException).code())
+
+        answer = 400 to """{"code": 12, "message": "Товар снят с продажи"}"""
+        val error = productError()
+        assertEquals(400, (error as HttpException).code())
+        assertEquals(ErrorWrapper.BusinessError("Товар снят с продажи", 12), mapped(error))
+    }
+
+    @Test
+    fun `a server failure after a malformed body is reported as a server failure`() {
+        // Each request gets the answer that is set when it is made, not the one before it.
+        answer = 200 to """{"name": "Диван", "price": """
+        val first = productError()
+        assertTrue(first.toString(), first is SerializationException)
+
+        answer = 503 to ""
+        val second = productError()
+        assertEquals(503, (second as HttpException).code())
+        assertTrue(mapped(second).let { it is ErrorWrapper.ServerError && it.code == 503 })
+    }
 }
